FlexcodeLayoutColorLambda treats an unspecified value as if it were a real one. With an unspecified color, id 0 still paints a hue-shifted gradient, and id 1 still prepares and tints a handle image that has no color. With an unspecified position, the remaining ids publish a cursor handle that claims to be visible.

An unspecified color should paint no gradient and no handle, while the content under id 1 still appears. An unspecified position should be published as a cursor handle that is not visible. Results for specified colors and positions must stay as they are, including transparent and the zero offset.

The class carries one Long, called color, and reads it in two ways. Ids 0 and 1 turn it into a Color through color.toULong(), while the remaining ids split it into two floats and build an Offset. Both Compose types reserve a packed value that means "unspecified", and a Long can hold either of them. None of the three paths asks whether it has received that reserved value, and this is the root of the problem.

Under id 0, the gradient always has three stops, and two of them come from ResultKt.shiftHue_DxMtmZc. Color.Unspecified packs to 16, so today that helper is called with 10f and 16, then with -10f and 16, and the middle stop is Color.Unspecified itself. An unspecified color has no hue to shift, so whatever the helper returns has no meaning. It may even return an opaque stop, which would paint a dark band, but that depends on the helper and still has to be checked. With the check in place, the value 16 leads to no drawRect call at all.

Under id 1, the code creates the handle image and then a BlendModeColorFilter with BlendMode.SrcIn. Color.Unspecified has an alpha of zero, and SrcIn multiplies the source by the alpha of the destination, so the tinted handle most likely comes out invisible. The visible harm is therefore smaller here, but the path still creates an image and relies on how the platform converts an unspecified color. I want the result to be explicit: the block calls drawContent() and nothing else. It has to call drawContent(), because a block registered with onDrawWithContent takes over the drawing of the content, and an empty block would make the content disappear.

The remaining ids have the clearest fault. The last argument of SelectionHandleInfo is the literal true, whatever the position is. Offset.Unspecified packs to 0x7fc000007fc00000, so both halves become NaN, and the stored info describes a visible cursor handle at NaN, NaN. Whoever reads SelectionHandleInfoKey, probably tests or accessibility code, is told to trust a position that does not exist. Using position.isSpecified for that argument gives false in this case.

I considered leaving the semantics key unset when the position is unspecified. That would remove information that a reader may depend on, namely that the node is a cursor handle with a middle anchor. SelectionHandleInfo already has a place to say that the handle is not visible, so I keep the entry and make that argument truthful. I also decided against a fallback color for ids 0 and 1, because nothing in this class says which color would be right, and choosing one would hide a missing value behind an arbitrary one.

The check has to be isSpecified and not a test for zero or for alpha. A packed value of 0 is Color.Transparent for ids 0 and 1 and Offset.Zero for the others, and both are legitimate. Transparent therefore still goes through the gradient and the tinted handle, and the zero offset is still published as visible. A position with only one NaN coordinate also counts as specified, so it stays visible as it is today; I leave that case alone because it is not the reserved value.

Ordinary values give the same results. Opaque red packs to 0xFFFF000000000000, and it produces the same three stops before and after, in the same order. A position of 10f, 20f packs to 0x4120000041A00000, and it is stored with the same coordinates, the same anchor and a visible value of true.

The casts stay ahead of the new checks, so an argument that does not match the id still throws ClassCastException even when the packed value is unspecified. The two isSpecified properties are extensions from different Compose packages, one for Offset and one for Color. Both need an import, and the receiver type decides which one applies. Since invoke returns Any, the gradient path needs an explicit Unit when it draws nothing. The header comment should also state what each id does with an unspecified value.

Tests should pin down each id with its reserved value: no rectangle for id 0, content without a handle for id 1, and a stored info that is not visible for another id such as 2. Next to these, I would test Color.Transparent and Offset.Zero, because a careless check would confuse them with unspecified values.

@@ -4,6 +4,9 @@
  * CacheDrawScope using a handle image tinted by the color; any other id stores cursor handle info
  * in a SemanticsConfiguration. The argument must match the id, or its cast throws
  * ClassCastException.
+ *
+ * The packed value may be unspecified. Id 0 then draws nothing, id 1 draws the content without a
+ * handle, and any other id stores the handle info as not visible.
  */
 package com.elronix.spend.main.flexcode
 
@@ -15,12 +18,14 @@
 import androidx.compose.material3.`ThumbNode$measure$3`
 import androidx.compose.ui.draw.CacheDrawScope
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.BlendModeColorFilter
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.semantics.SemanticsConfiguration
 import kotlin.ResultKt
 
@@ -34,28 +39,40 @@
                 val scope = input as DrawScope
                 // The gradient runs top to bottom from the value ResultKt.shiftHue_DxMtmZc returns
                 // for 10f, through the color itself, to the value it returns for -10f.
-                scope.drawRect(
-                    brush = Brush.verticalGradient(
-                        listOf(
-                            Color(ResultKt.shiftHue_DxMtmZc(10f, color).toULong()),
-                            Color(color.toULong()),
-                            Color(ResultKt.shiftHue_DxMtmZc(-10f, color).toULong()),
+                val middle = Color(color.toULong())
+                if (middle.isSpecified) {
+                    scope.drawRect(
+                        brush = Brush.verticalGradient(
+                            listOf(
+                                Color(ResultKt.shiftHue_DxMtmZc(10f, color).toULong()),
+                                middle,
+                                Color(ResultKt.shiftHue_DxMtmZc(-10f, color).toULong()),
+                            ),
                         ),
-                    ),
-                )
+                    )
+                } else {
+                    // An unspecified color has no hue to shift, so nothing is drawn.
+                    Unit
+                }
             }
 
             1 -> {
                 val scope = input as CacheDrawScope
                 // Half the cache width, so a 48 px wide area gives a radius of 24.
                 val radius = scope.size.width / 2f
-                val handleImage = SimpleLayoutKt.createHandleImage(scope, radius)
-                // SrcIn keeps the handle image's alpha and replaces its pixels with this color.
-                val filter = BlendModeColorFilter(Color(color.toULong()), BlendMode.SrcIn)
-                @Suppress("UNCHECKED_CAST")
-                scope.onDrawWithContent(
-                    `ThumbNode$measure$3`(radius, handleImage, filter, 3) as ContentDrawScope.() -> Unit,
-                )
+                val tint = Color(color.toULong())
+                if (tint.isSpecified) {
+                    val handleImage = SimpleLayoutKt.createHandleImage(scope, radius)
+                    // SrcIn keeps the handle image's alpha and replaces its pixels with this color.
+                    val filter = BlendModeColorFilter(tint, BlendMode.SrcIn)
+                    @Suppress("UNCHECKED_CAST")
+                    scope.onDrawWithContent(
+                        `ThumbNode$measure$3`(radius, handleImage, filter, 3) as ContentDrawScope.() -> Unit,
+                    )
+                } else {
+                    // Without a color there is no handle to show, but the content must still appear.
+                    scope.onDrawWithContent { drawContent() }
+                }
             }
 
             else -> {
@@ -63,13 +80,18 @@
                 // float bits.
                 val configuration = input as SemanticsConfiguration
                 // Here the packed value holds the handle position rather than a color.
+                val position = Offset(
+                    Float.fromBits((color shr 32).toInt()),
+                    Float.fromBits(color.toInt()),
+                )
                 configuration.set(
                     SelectionHandlesKt.SelectionHandleInfoKey,
                     SelectionHandleInfo(
                         Handle.Cursor,
-                        Offset(Float.fromBits((color shr 32).toInt()), Float.fromBits(color.toInt())),
+                        position,
                         SelectionHandleAnchor.Middle,
-                        true,
+                        // A handle without a position is not on screen.
+                        position.isSpecified,
                     ),
                 )
             }
